UART transmit output to the simulator window and to a raw capture file always loses the top bit of each character, so firmware that sends binary data or 8-bit text cannot be checked from its output. Callers should be able to ask for all eight data bits on both of these outputs. Seven-bit output must remain the default, so existing captures do not change.

Both sendToWindow and sendASCII take the character at txFIFOQueue[txOut] and mask it with 0x7F before it goes anywhere. That suits plain ASCII text, but it is destructive for anything else: two different transmitted bytes can end up as the same output, and nothing in the window or the file reveals that a bit was dropped. The queue itself is an int array, so the data is still intact at that point. The loss comes only from the fixed mask in these two methods.

I want an opt-in setting and not simply a wider mask. Someone may depend on the seven-bit form, for example when the simulated program puts parity in bit 7 and the reader wants clean text. A boolean field that starts as false keeps that behaviour for everyone who does not touch it. Because UARTWrapper already configures the transmitter through public setters such as setTxFileType, a public setter fits the way this class is driven. Offering the choice to users in a configuration screen would be separate work on the caller's side.

The two methods apply the same mask independently, so I prefer to put the choice in one small protected method that both use. Otherwise the window and the file could drift apart and show different characters for the same transmission. Another route would be a new output mode beside the existing ones, but this is a variation on two existing outputs, and a mode would have to be duplicated for each. The outputs that write numbers probably need nothing, since they do not go through these two methods, and I leave them alone.

Take a queued 0xC1. Today the mask gives 0x41, so the window shows 'A' and the file receives the byte 0x41. With the option off, that is still the result. With it on, the mask is 0xFF, the window message is built from character 0xC1 and the file receives the byte 0xC1. A queued 0x41 gives 0x41 either way. If a value carries a ninth bit, such as 0x141, both settings give 0x41, because the file output is a single byte per character and eight bits is all the option promises. The cast to byte makes 0xC1 negative, but the stream's write uses only the low eight bits, so the stored byte is right.

The comments on both methods state the seven-bit rule as absolute, so they have to change too. A test should pin down 0xC1 on both outputs with the option untouched and with it on, plus 0x141 to fix the upper limit. It should also check that a character is still consumed once per send, since processShift stays where it is in sendToWindow and after the channel check in sendASCII.

@@ -71,6 +71,11 @@
      */
     private final int[] txFIFOQueue = new int[FIFO_SIZE + 1]; // +1 = txShiftRegister
     private UARTConfiguration.FileType txFileType = UARTConfiguration.FileType.SRF_WINDOW;
+    /**
+     * Set by setEightBitOutput; when false, window and raw file output drop bit 7 of each
+     * character.
+     */
+    private boolean eightBitOutput = false;
     
     /**
      * Null until init sets MEMORY; the TXREG observer switches on this value.
@@ -609,22 +614,38 @@
     }
     
     /**
-     * Relies on messageToWindow having been created by openTxFile. Only the low 7 bits are shown,
-     * so 0xC1 appears as 'A' (0x41).
+     * Chooses whether window and raw file output keep all eight data bits (true) or only the low
+     * seven (false, the default). Takes effect from the next character sent.
+     */
+    public void setEightBitOutput(boolean eightBit) {
+        eightBitOutput = eightBit;
+    }
+
+    /**
+     * Character at txOut as the window and raw file routes emit it: 0xC1 gives 0x41 by default and
+     * stays 0xC1 with eight-bit output. A ninth bit is always dropped.
+     */
+    protected int getOutputChar() {
+        return txFIFOQueue[txOut] & (eightBitOutput ? 0xFF : 0x7F);
+    }
+
+    /**
+     * Relies on messageToWindow having been created by openTxFile. Only the bits kept by
+     * getOutputChar are shown, so by default 0xC1 appears as 'A' (0x41).
      */
     protected void sendToWindow() {
-        messageToWindow.setMessageString(String.valueOf((char)(txFIFOQueue[txOut] & 0x7F)));
+        messageToWindow.setMessageString(String.valueOf((char)getOutputChar()));
         simulatorOutputWindow.handleMessage(messageToWindow, 3);
         processShift();
     }
 
     /**
-     * Writes the low 7 bits as a single byte. When the channel is closed nothing is written, but
-     * the character is still consumed.
+     * Writes the bits kept by getOutputChar as a single byte. When the channel is closed nothing
+     * is written, but the character is still consumed.
      */
     protected void sendASCII() throws IOException {
         if ((txFileStream.getChannel().isOpen())) {
-            txFileStream.write((byte)(txFIFOQueue[txOut] & 0x7F));
+            txFileStream.write((byte)getOutputChar());
         }
         processShift();
     }
